When a saved playlist is older than the allowed age, a load throws it away. The service reports "not loaded" with a STALE status, and the current playlist stays as it was. An app that wants to show the old playlist while it fetches a newer one cannot do that. Its only choices are to turn off the age check entirely or to show nothing.

Add an opt-in way to ask a load to keep a stale playlist. The loaded broadcast should say whether the playlist is fresh or stale. Loads that do not ask must behave exactly as they do today.

Today `loadPlaylist` reads the file and then measures its age as `now - this.playlistFile.lastModified`. If `maxAgeMillis > 0L` and the age is negative or exceeds the limit, it sets the status to STALE and returns null. In `onHandleIntent`, a null result from a load that was not cancelled produces `BROADCAST_PLAYLIST_NOT_LOADED` carrying `EXTRA_STATUS`. `currentPlaylist` is not touched. So the file was read, parsed and then discarded only because of its timestamp.

A caller can already disable the age check by passing `EXTRA_MAX_AGE_MILLISECS` of zero or less. That loses information, though. The playlist then comes back as FRESH and nobody learns it is old. What is wanted is to get the playlist and still know it is stale, so a refresh can be started while something is on screen.

I will add one opt-in boolean extra beside the other intent parameters. The load branch reads it with `getBooleanExtra(..., false)`, so intents that do not set it behave as before. `loadPlaylist` takes the flag as a third parameter, since it is private and has a single call site. In the stale branch, the status is still set to STALE. The result becomes `new Playlist(this.playlistFile, this)` when the flag is set and null otherwise. The fresh branch is unchanged.

I could instead add a separate action, or a second broadcast for stale playlists. A new broadcast would force every receiver to listen for another action. It would also duplicate the store-then-broadcast ordering the loaded path already gets right. Reusing `BROADCAST_PLAYLIST_LOADED` keeps one success path.

Reusing it means the receiver needs a way to tell fresh from stale. I will put `EXTRA_STATUS` with `this.status.name()` on the loaded broadcast, the same way the not-loaded and error broadcasts already carry it. At that point the status is FRESH or STALE, because `loadPlaylist` has just set one of them on the non-null path. This is the one change an existing receiver could notice: the loaded broadcast now has an extra it did not have before. Existing receivers that ignore it are unaffected. The javadoc on `loadPlaylist` says it returns null when the file "was too old". I will reword it so that is true only without the flag, and so it notes that an accepted stale playlist leaves the status at STALE.

Take a 24-hour limit and a file 25 hours old. Under the present lines the status becomes STALE and `p` is null. The service broadcasts NOT_LOADED with status STALE, and `currentPlaylist` keeps its old value. With the new flag set, the status is still STALE, but `p` is the parsed playlist. `currentPlaylist` is set to it, and LOADED goes out with status STALE. Without the flag the outcome is identical to today. A file 2 hours old gives FRESH in every case, and the LOADED broadcast now also carries status FRESH.

There are a few edge cases. The cancellation check in `onHandleIntent` runs after `loadPlaylist` returns and before the null check. So a cancelled load still ends as CANCELLED_LOADING, even if a stale playlist was built. A file dated in the future counts as stale by the existing `age < 0L` rule, so with the flag it is delivered as STALE too. With `maxAgeMillis` of zero or less the age branch is never entered, and the flag has no effect. The not-found, I/O error and ERROR-state paths never reach the stale branch and are untouched. `readStatus`, and so `isLoading`, will see STALE after an accepted stale load. That matches what they would see today after a rejected one.

A test should check several things. A stale file loaded without the flag still yields NOT_LOADED with STALE, and the current playlist is unchanged. The same file with the flag yields LOADED, `EXTRA_STATUS` is STALE, and `getCurrentPlaylist` returns the loaded playlist. A fresh file's LOADED broadcast carries FRESH. A cancel sent during a flagged stale load still produces the error broadcast with CANCELLED_LOADING.

@@ -46,6 +46,9 @@
 	public static final String EXTRA_TRACK_TYPES_RES_ID = "com.pelnoro.suara.burung.tekukur.pikat.mp3.PlaylistManager.extra.TRACK_TYPES_RES_ID";
 	public static final String EXTRA_SAVE_AFTER_EXPANDING = "com.pelnoro.suara.burung.tekukur.pikat.mp3.PlaylistManager.extra.SAVE_AFTER_EXPANDING";
 	public static final String EXTRA_MAX_AGE_MILLISECS = "com.pelnoro.suara.burung.tekukur.pikat.mp3.PlaylistManager.extra.MAX_AGE_MILLISECS";
+	// Optional for ACTION_LOAD: when true, a playlist older than the maximum age is still
+	// delivered as loaded, with STALE as its status. Defaults to false.
+	public static final String EXTRA_ACCEPT_STALE = "com.pelnoro.suara.burung.tekukur.pikat.mp3.PlaylistManager.extra.ACCEPT_STALE";
 
 	// Shared preferences
 	public static final String PREFERENCES_NAME = "com.pelnoro.suara.burung.tekukur.pikat.mp3.Audio262058.PlaylistManager";
@@ -71,10 +74,11 @@
 	}
 	
 	/**
-	 * Returns null when the load was cancelled, failed, was too old or found no file. On cancel or
-	 * an ERROR file state the status is left as LOADING.
+	 * Returns null when the load was cancelled, failed or found no file, and also when the file
+	 * was too old unless acceptStale is set. An accepted stale playlist is returned with the
+	 * status left as STALE. On cancel or an ERROR file state the status is left as LOADING.
 	 */
-	private Playlist loadPlaylist(String fileName, long maxAgeMillis)
+	private Playlist loadPlaylist(String fileName, long maxAgeMillis, boolean acceptStale)
 	{
 		Playlist result = null;
 		
@@ -109,7 +113,9 @@
 					{
 						// Too stale
 						setStatus(PlaylistManagerStatus.STALE);
-						result = null;
+						// An accepted stale playlist is still built, so callers can show it
+						// while a fresher one is fetched.
+						result = acceptStale ? new Playlist(this.playlistFile, this) : null;
 					}
 					else 
 					{
@@ -356,6 +362,8 @@
 				final String fileName = intent.getStringExtra(EXTRA_FILENAME);
 				// The default maximum age is one day.
 				final long maxAgeMillis = intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS, DateUtils.DAY_IN_MILLIS);
+				// Stale files are discarded unless the caller asks to keep them.
+				final boolean acceptStale = intent.getBooleanExtra(EXTRA_ACCEPT_STALE, false);
 				
 				// Check if the necessary filename was passed
 				if (fileName == null || "".equals(fileName))
@@ -368,7 +376,7 @@
 				else
 				{
 					// First try to load the specified file.  
-					Playlist p = this.loadPlaylist(fileName, maxAgeMillis);
+					Playlist p = this.loadPlaylist(fileName, maxAgeMillis, acceptStale);
 					
 					// If the operation was cancelled, broadcast error
 					if (this.cancelled || 
@@ -402,6 +410,8 @@
 						// getCurrentPlaylist see it.
 						currentPlaylist = p;
 						broadcast.putExtra(EXTRA_FILENAME, fileName);
+						// FRESH, or STALE when a stale playlist was accepted.
+						broadcast.putExtra(EXTRA_STATUS, this.status.name());
 						this.sendBroadcast(broadcast);
 					}
 	            }
